Code that polls a Msvm_ConcreteJob has to decode the job by itself. The job state is only a bare number. Nothing says which numbers mean the job has ended or which mean it ended badly. The obvious success test, an error code equal to zero, throws a NullPointerException when the code was never set.

Each caller therefore ends up with its own magic numbers and null checks for the same question: is this job done, and did it work? The job object should answer that itself, with named states and plain finished, succeeded and failed answers. Stored property values and the existing accessors must stay exactly as they are.

The class is a property bag for one Msvm_ConcreteJob instance. Every field is a String, a boxed type, an array or a Date, and every one is null until its setter runs. The comment on jobState says outright that nothing in the class maps the value to named states, so callers compare numeric codes and must handle null. The comment on errorCode warns that getErrorCode() == 0 throws when the code is unset. The comment on percentComplete notes that the value is never range-checked.

Taken together, the one question a polling caller has, whether the job is over and whether it worked, has no direct answer. Every caller has to know the CIM JobState numbering and guard two nullable Integers. It also has to decide on its own what a completed job with no error code means. That knowledge is about this class's own data, so it belongs here and not spread across callers.

I will add a nested enum, JobState, for the standard CIM values: NEW 2, STARTING 3, RUNNING 4, SUSPENDED 5, SHUTTING_DOWN 6, COMPLETED 7, TERMINATED 8, KILLED 9, EXCEPTION 10 and SERVICE 11. Each constant carries its code and reports through isTerminal() whether it is one of COMPLETED, TERMINATED, KILLED or EXCEPTION. A static fromCode(Integer) returns the matching constant. It returns null when the argument is null or when the code has no constant. Nesting the enum keeps the mapping next to the field it interprets and adds no new file.

The stored field stays an Integer. One alternative is to change jobState to the enum type, but that would break getJobState and setJobState. The task state setter receives the Integer from getJobState() today, and any mapper that copies the raw value would stop working. Vendor codes outside the standard list would also have nowhere to live. The enum is therefore only a read-only view, computed on each call from whatever Integer is stored.

Naming needs care. The field comment on instanceId says mapping code must match accessor spellings exactly, which probably means some code finds properties by reflection on get, set and is prefixes. A getJobStateEnum() or isFinished() would quietly add a new read-only bean property, and such mapping code might try to copy or report it. So the view method is called jobStateValue(), and the predicates are hasFinished(), hasSucceeded() and hasFailed(). None of them looks like a bean accessor, so the set of properties the class exposes stays the same.

The same reasoning rules out an overload setJobState(JobState). Overloaded setters make bean introspection ambiguous, and a literal setJobState(null) would stop compiling. Callers who want to store a named state can pass state.getCode(), and autoboxing turns that into the Integer the existing setter takes.

hasFinished() is true only when jobStateValue() is non-null and terminal. An unset state, a state still in progress such as RUNNING, and an unknown code all give false. The unknown-code case is the one that needs thought. A vendor-specific code above the standard range cannot be classified, and calling it finished could end a polling loop early on a job that is still working. Leaving it unfinished errs toward waiting. The enum's javadoc says that codes outside the list have no constant, so a caller who knows a vendor code can still test getJobState() directly.

hasSucceeded() is true when the state is COMPLETED and errorCode is either null or zero. The null branch is a judgement call. A completed job with no error code set has nothing that reports a failure. Treating it as a failure would make the helper disagree with the state the job reports. The errorCode field comment is extended to say this, so the rule is written where someone reading about the NullPointerException trap will find it. The test uses errorCode.intValue() after the null check, so nothing unboxes a null.

hasFailed() is defined as hasFinished() && !hasSucceeded(). It covers TERMINATED, KILLED and EXCEPTION whatever the error code, and also COMPLETED with a non-zero code. A job that has not finished is never counted as failed. So for any job at most one of hasSucceeded and hasFailed is true, and both are false while it runs. That is the three-way split a poller wants.

Some examples. With jobState 7 and errorCode unset, the present lines give a caller getJobState() == 7 and a NullPointerException from getErrorCode() == 0. The new lines give jobStateValue() COMPLETED, hasFinished() true, hasSucceeded() true and hasFailed() false. With jobState 10 and errorCode 32768, the new lines give EXCEPTION, finished true, succeeded false and failed true. With jobState 4, all three are false. With jobState 32768, jobStateValue() is null and all three are false, while getJobState() still returns 32768 exactly as now.

Several comments have to change so that none of them becomes false. The jobState field comment claims nothing maps the value to named states. It will now point at jobStateValue() and state its null result. The class javadoc says nothing is validated or converted. That stays true for stored values, and a short paragraph will describe the derived views. That paragraph also says the views read two fields without locking, so the existing warning about outside synchronization covers them too: a poller can see a new jobState alongside an old errorCode. The percentComplete comment gains a note that progress is not a completion signal, because a job can end below 100 and loops should stop on hasFinished().

No existing getter or setter changes its body or its signature. The mapping from job to task state reads only those accessors, so it compiles and copies the same values as before, including nulls. No stored format or protocol changes, since the new methods only read fields.

A test should pin down the following. fromCode(null) returns null, and so does fromCode for an unlisted value such as 1 or 32768. Each constant round-trips through getCode() and fromCode. isTerminal is true for exactly the four terminal states. hasSucceeded is true for COMPLETED with errorCode null and with 0, and false for COMPLETED with a non-zero code. hasFailed is true for EXCEPTION, KILLED and TERMINATED even when errorCode is 0. All three predicates are false on a freshly constructed object. A reflection check that the bean property names are unchanged would also guard the naming choice.

@@ -7,6 +7,12 @@
  * MsvmComputerSystem. Every field is null until its setter runs, and nothing is validated or
  * converted. Equality is identity only, and there is no synchronization. A job object updated by
  * one thread while another polls it needs outside locking to be seen consistently.
+ * <p>
+ * For polling code the job state can also be read as a named {@link JobState} through
+ * jobStateValue(), and hasFinished(), hasSucceeded() and hasFailed() interpret jobState and
+ * errorCode together. These are computed from the stored fields on every call, keep no state of
+ * their own and are not bean properties. They read two fields without locking, so the same outside
+ * locking applies to them.
  */
 public class MsvmConcreteJob
 {
@@ -46,7 +52,8 @@
     private Integer priority;
     /**
      * Stored as given with no range check, so values outside 0 to 100, and null, pass through
-     * unchanged.
+     * unchanged. Progress is not a completion signal: a job can end in a terminal state below
+     * 100, so polling loops should stop on hasFinished() rather than on this value.
      */
     private Integer percentComplete;
     /**
@@ -56,7 +63,8 @@
     private Boolean deleteOnCompletion;
     /**
      * A job with no code set returns null, not 0. A test such as getErrorCode() == 0 therefore
-     * throws NullPointerException when the property is unset.
+     * throws NullPointerException when the property is unset. hasSucceeded() treats an unset code
+     * on a completed job as no error.
      */
     private Integer errorCode;
     private String errorDescription;
@@ -70,8 +78,8 @@
     private String instanceId;
     private String name;
     /**
-     * Held as a raw Integer. Nothing in this class maps it to named states, so callers compare
-     * numeric codes and must handle null.
+     * Held as a raw Integer and stored unchanged. jobStateValue() maps it to a named
+     * {@link JobState}, returning null when it is unset or holds a code with no named state.
      */
     private Integer jobState;
     private Date timeOfLastStateChange;
@@ -81,6 +89,73 @@
      * throws NullPointerException.
      */
     private Boolean cancellable;
+
+    /**
+     * Named values of the CIM JobState property as they appear in jobState. Codes outside this
+     * list, including vendor-specific ones, have no constant here.
+     */
+    public enum JobState
+    {
+        NEW(2),
+        STARTING(3),
+        RUNNING(4),
+        SUSPENDED(5),
+        SHUTTING_DOWN(6),
+        COMPLETED(7),
+        TERMINATED(8),
+        KILLED(9),
+        EXCEPTION(10),
+        SERVICE(11);
+
+        private final int code;
+
+        JobState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Gets the numeric code this state is stored as.
+         * 
+         * @return
+         *     the raw jobState value
+         *     
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Tells whether a job in this state will make no further progress on its own.
+         * 
+         * @return
+         *     true for COMPLETED, TERMINATED, KILLED and EXCEPTION
+         *     
+         */
+        public boolean isTerminal() {
+            return this == COMPLETED || this == TERMINATED || this == KILLED || this == EXCEPTION;
+        }
+
+        /**
+         * Looks up the state for a raw jobState value.
+         * 
+         * @param code
+         *     raw value, may be null
+         * @return
+         *     the matching state, or null when code is null or not a known state
+         *     
+         */
+        public static JobState fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (JobState state : values()) {
+                if (state.code == code.intValue()) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Gets the value of the caption property.
@@ -881,6 +956,19 @@
     }
 
     /**
+     * Gets the jobState property as a named state. This is a view of the stored Integer, not a
+     * separate property, so it has no setter and is not named like a getter.
+     * 
+     * @return
+     *     the matching {@link JobState }, or null when jobState is unset or holds a code that has
+     *     no named state
+     *     
+     */
+    public JobState jobStateValue() {
+        return JobState.fromCode(jobState);
+    }
+
+    /**
      * Gets the value of the timeOfLastStateChange property.
      * 
      * @return
@@ -953,4 +1041,41 @@
     public void setCancellable(Boolean value) {
         this.cancellable = value;
     }
+
+    /**
+     * Tells whether the job has reached a state it will not leave on its own.
+     * 
+     * @return
+     *     true when jobState names a terminal state; false when it is unset, still in progress or
+     *     a code with no named state
+     *     
+     */
+    public boolean hasFinished() {
+        JobState state = jobStateValue();
+        return state != null && state.isTerminal();
+    }
+
+    /**
+     * Tells whether the job completed without an error.
+     * 
+     * @return
+     *     true when jobState is COMPLETED and errorCode is unset or 0
+     *     
+     */
+    public boolean hasSucceeded() {
+        return jobStateValue() == JobState.COMPLETED
+            && (errorCode == null || errorCode.intValue() == 0);
+    }
+
+    /**
+     * Tells whether the job finished without succeeding. A job that has not finished is never
+     * reported as failed.
+     * 
+     * @return
+     *     true for TERMINATED, KILLED and EXCEPTION, and for COMPLETED with a non-zero errorCode
+     *     
+     */
+    public boolean hasFailed() {
+        return hasFinished() && !hasSucceeded();
+    }
 }
